Several Insider calls take a byte array together with a separate int count: transmitCmd, loadRsaEncryptedSymKey, rsaEncryptByIndex, rsaDecryptByIndex, readFlash and writeFlash. Today any count is forwarded to the service, including a negative one or one larger than the array. The int arrays that receive the output length in transmitCmd and the two RSA calls are also forwarded even when they have no slot. These are caller mistakes, but they currently reach the service and come back as some status decided there. They should be rejected on the SDK side with the existing -1 failure status, before the SDK or the service is contacted.

Every forwarding method in InsiderImpl has the same shape. It fetches the service manager from JalteDexSdk, turns the binder for the token into an IInsider, and passes the remaining arguments through unchanged. The comments already admit what that means for lengths. In loadRsaEncryptedSymKey, ksnLen, keyDataLen and kcvLen "are not checked against their arrays here". In readFlash, bounds on dataLen against data.length "are left to the service". Nothing on this side checks that a declared count actually describes the buffer next to it.

That matters because two separate facts cross the binder for each of these buffers: the array, with its real length, and the int the caller claims for it. When they disagree, the service gets contradictory input. Take writeFlash(token, 0x1000, new byte[16], 32). Today it fetches the manager, resolves the binder and calls iInsider.writeFlash(0x1000, data, 32). The service receives a 16-byte array with a count of 32, and whatever happens next is decided there. A negative count such as -4 is forwarded the same way. Neither case can be a correct request, and both are fully decidable from the arguments alone.

The length holders have a related problem. transmitCmd takes int[] outDatalen and the RSA calls take int[] outLen. The service presumably reports the produced length in element zero, and the caller reads it back from there. If the caller passes new int[0], the service has nowhere to put the length, and the caller has nowhere to read it. So transmitCmd(token, cmd, cmd.length, out, new int[0], 3000) currently makes a full round trip whose result cannot be used. It is better to refuse it before contacting the service.

I want two small private static helpers next to getInstance, so the rule is written once rather than six times. One takes a byte array and a count. It rejects a negative count; when the array is null it accepts only a count of zero, otherwise it accepts a count up to the array's length. The other takes an int array and accepts it only when it is non-null and has at least one element.

I allow a null buffer with a zero count on purpose. loadRsaEncryptedSymKey in particular probably sees callers without a KSN, or without a KCV, passing null and 0. Those calls are forwarded today and should keep working. A count smaller than the array stays legal too, because callers commonly reuse a larger buffer and send only a prefix. The helper only refuses counts that cannot be honoured by the array in hand.

The open question is which status to return. Returning JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED would be wrong: the service may be perfectly reachable, and the file already overloads that code for both "no manager" and "no binder for this token". A new dedicated code would be clearer. JalteDexErrorCode may already carry a parameter-error constant, but that still has to be checked. Inventing a value here risks colliding with codes the service itself returns. The file's own generic failure is -1: every method starts ret at -1, and binder failures end up there. Reusing -1 keeps the set of statuses a caller can receive exactly as it is today. It simply arrives sooner and for a reason that is now certain.

I also considered clamping the count to the array length instead of refusing. That would silently send fewer bytes than the caller asked for. For writeFlash or a key load, that is worse than an honest failure. Clamping a negative count to zero would turn an obvious bug into a no-op. So refusing it is.

Placement matters a little. I put each check at the top of the method, before the try block and before JalteDexSdk.getServiceManager() is called. A malformed call then gets the same answer whether or not the SDK is connected. In particular, nothing about the service is touched for a request that could never be valid. Checking after the connection tests would make the result depend on connection state, which adds nothing.

The scope follows the signatures. transmitCmd checks inData against inDataLen and the outDatalen holder. loadRsaEncryptedSymKey checks iKsnData with ksnLen, keyData with keyDataLen and kcv with kcvLen. rsaEncryptByIndex and rsaDecryptByIndex check data with dataLen and the outLen holder. readFlash and writeFlash check data with dataLen; for readFlash the array is the destination, so it must hold the count being read.

I leave some inputs alone on purpose. I do not check outData capacity in transmitCmd or the RSA calls. Whether the holder's initial value carries a capacity is a service convention I cannot confirm from this side. printData sends no separate count. enumKey and the RSA key-pair methods pass int arrays that carry values rather than a count for a neighbouring byte buffer. destAddr is an address whose valid range only the service knows.

Some comments become false and need fixing. The class header says every method follows the same path straight to the service; it now needs a sentence about the local length check and its -1 result. The loadRsaEncryptedSymKey comment claiming the three lengths are not checked must say the opposite. The readFlash comment must say that only the address is left to the service. The transmitCmd comment about the outDatalen array being "handed to the service as given" stays accurate, because an accepted array is still passed unchanged.

With the new lines, writeFlash(token, 0x1000, new byte[16], 32) returns -1 immediately. JalteDexSdk.getServiceManager() is not called and no binder transaction happens, so unlike the RemoteException case the caller can be sure no write was applied. writeFlash(token, 0x1000, new byte[16], 16) and writeFlash(token, 0x1000, new byte[16], 8) behave exactly as before. loadRsaEncryptedSymKey with a null iKsnData and ksnLen 0 is still forwarded. With ksnLen 10 and a null iKsnData it now returns -1.

A test should pin down the boundaries precisely. A count equal to the array length passes; one more fails; zero passes with both an empty and a null array; a negative count fails. A non-empty array with count zero still passes. An empty length holder fails, and a one-element holder passes. Each rejected case must return -1 even when JalteDexSdk has no service manager, which shows the check runs before the connection tests. An accepted call with no manager must still return ERR_SDK_SERVICE_NOT_CONNECTED as it does now.

@@ -3,7 +3,10 @@
  * follows the same path: ask JalteDexSdk for the current IServiceManager, obtain the IInsider
  * binder for the caller's token, then delegate with the remaining arguments unchanged. A missing
  * manager or binder returns JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED, and a RemoteException
- * is printed and turned into -1. Nothing about the remote connection is cached between calls, so
+ * is printed and turned into -1. Methods that pass a byte array with a separate count first check
+ * that the count is not negative and fits the array, and that any array receiving an output length
+ * has a slot for it; a mismatch returns -1 before the SDK or the service is consulted.
+ * Nothing about the remote connection is cached between calls, so
  * the methods can be used in any order once the SDK has a service manager.
  */
 package com.jaltedex.sytadex.Impl;
@@ -48,8 +51,35 @@
         }
     }
 
+    /**
+     * Returns true when len is a usable count for buf: not negative and not past the end of the
+     * array. A null buffer only accepts a count of zero, so callers without that data still work.
+     */
+    private static boolean isLenValid(byte[] buf, int len) {
+        if (len < 0) {
+            return false;
+        }
+        if (null == buf) {
+            return len == 0;
+        }
+        return len <= buf.length;
+    }
+
+    /**
+     * Returns true when holder has a slot in which the service can report an output length.
+     */
+    private static boolean isLenHolderValid(int[] holder) {
+        return null != holder && holder.length > 0;
+    }
+
     @Override
     public int transmitCmd(String token, byte[] inData, int inDataLen, byte[] outData, int[] outDatalen, int timeout) {
+
+        // A count that does not fit its buffer, or a length holder with no slot, is a caller
+        // mistake, so it is turned into -1 here before the SDK or the service is consulted.
+        if (!isLenValid(inData, inDataLen) || !isLenHolderValid(outDatalen)) {
+            return -1;
+        }
 
         // Starts at -1 so that a RemoteException, which skips the assignment below, falls through
         // to return -1 rather than a status the service never sent.
@@ -182,6 +212,11 @@
     @Override
     public int loadRsaEncryptedSymKey(String token, int keyType, int keyIndex, int alg, int protectKeyIndex, byte[] iKsnData, int ksnLen,
                                       byte[] keyData, int keyDataLen, int kcvType, byte[] kcv, int kcvLen, int paddingMode) {
+        // Each of the three counts must fit its own array; a null array is accepted only with a
+        // count of zero, so a call without KSN or KCV data still goes through.
+        if (!isLenValid(iKsnData, ksnLen) || !isLenValid(keyData, keyDataLen) || !isLenValid(kcv, kcvLen)) {
+            return -1;
+        }
         int ret = -1;
         IInsider iInsider = null;
         try {
@@ -194,8 +229,8 @@
                 return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
             } else {
                 // The twelve arguments after the token are forwarded in order, including the
-                // separate length values ksnLen, keyDataLen and kcvLen, which are not checked
-                // against their arrays here.
+                // separate length values ksnLen, keyDataLen and kcvLen, which have already been
+                // checked against their arrays above.
                 ret = iInsider.loadRsaEncryptedSymKey(keyType, keyIndex, alg, protectKeyIndex, iKsnData, ksnLen,
                         keyData, keyDataLen, kcvType, kcv, kcvLen, paddingMode);
             }
@@ -207,6 +242,9 @@
 
     @Override
     public int rsaEncryptByIndex(String token, int keyType, int keyIndex, byte[] data, int dataLen, byte[] outData, int[] outLen, int paddingMode) {
+        if (!isLenValid(data, dataLen) || !isLenHolderValid(outLen)) {
+            return -1;
+        }
         int ret = -1;
         IInsider iInsider = null;
         try {
@@ -230,6 +268,9 @@
 
     @Override
     public int rsaDecryptByIndex(String token, int keyType, int keyIndex, byte[] data, int dataLen, byte[] outData, int[] outLen, int paddingMode) {
+        if (!isLenValid(data, dataLen) || !isLenHolderValid(outLen)) {
+            return -1;
+        }
         int ret = -1;
         IInsider iInsider = null;
         try {
@@ -323,19 +364,23 @@
 
     @Override
     public int readFlash(String token, int destAddr, byte[] data, int dataLen) {
-        int ret = -1;
-        IInsider iInsider = null;
-        try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (null == serviceManager) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            iInsider = IInsider.Stub.asInterface(serviceManager.getInsider(token));
-            if (null == iInsider) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            } else {
-                // destAddr and dataLen are forwarded unchecked, so bounds on the address and on
-                // dataLen against data.length are left to the service.
+        // The destination array must be able to hold the dataLen bytes being read.
+        if (!isLenValid(data, dataLen)) {
+            return -1;
+        }
+        int ret = -1;
+        IInsider iInsider = null;
+        try {
+            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
+            if (null == serviceManager) {
+                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+            }
+            iInsider = IInsider.Stub.asInterface(serviceManager.getInsider(token));
+            if (null == iInsider) {
+                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+            } else {
+                // dataLen has been checked against data.length above; destAddr is forwarded
+                // unchecked, so bounds on the address are left to the service.
                 ret = iInsider.readFlash(destAddr, data, dataLen);
             }
         } catch (RemoteException e) {
@@ -346,6 +391,11 @@
 
     @Override
     public int writeFlash(String token, int destAddr, byte[] data, int dataLen) {
+        // A count that does not fit data returns -1 before any binder call, so in this case the
+        // caller knows nothing was written.
+        if (!isLenValid(data, dataLen)) {
+            return -1;
+        }
         int ret = -1;
         IInsider iInsider = null;
         try {
